The ordering logic in `CriteriaQueryUtils` is harder to follow than it needs to be. The list method nests a presence check around a desc/asc branch, and both branches repeat the same `criteriaQuery.orderBy(new Order[]{...})` call with only the builder method differing. The lookup of the sort attribute spells out a simple null check as a multi-line if/else.

I want the sort rules stated once, in one place, so they are easy to read and to change. Behaviour must stay the same:
- sort only when both a direction and a path are given,
- sort descending for desc,
- sort ascending for any other direction,
- leave the database's own order untouched otherwise.

The list method that takes a first result and a maximum does two jobs at once. It decides whether and how to sort, and it runs the paged query. The sorting part is a nested conditional. The outer `if` checks that both `direction` and `orderBy` are non-null. The inner `if` compares `direction` against `SortingOrderEnum.desc`. Both inner branches then call `criteriaQuery.orderBy(new Order[]{...})`, and they differ only in whether the builder produces `desc(orderBy)` or `asc(orderBy)`. The decision is simply "which Order, if any", but it is written as two calls that mutate the query from two places.

The private `getOrderBy` helper has the same kind of verbosity. It declares a local, fills it in an if/else, and returns it, when all it means is "the root attribute if a name was given, else null". Neither piece is wrong, but together they scatter a small rule over many lines.

I want to pull the decision out into a small private helper that takes the path, the direction and the builder. It returns the `Order` to apply, or null when no sorting should happen. The list method then asks for that order and applies it once with `criteriaQuery.orderBy(order)`. `orderBy` is declared with varargs, so passing a single `Order` is the same as wrapping it in a one-element array, which is what the current code does. The comment that now explains the presence rule and the desc-or-ascending rule moves onto the helper's Javadoc, because that is where those rules will live. The list method keeps a short note that without an order the database's row order is left alone.

I considered leaving the branches in place and only factoring out the `orderBy` call, for example by computing the `Order` in each branch and calling `orderBy` once afterwards. That still leaves the nesting in the public method. A separate function states the rule in one expression and gives it a name. I also considered folding attribute resolution from the string into the same helper. The deprecated list method receives an already resolved `Path<Object>`, though, so the resolution has to stay separate from building the order. The paged method keeps calling `getOrderBy` first and passes the path on as it does now.

`getOrderBy` becomes a single conditional expression returning `root.get(orderByString)` or null. `root` is a raw `Root`, so `root.get` yields a raw `Path`, and the conversion to `Path<Object>` is the same unchecked conversion the current assignment already makes. The Javadoc on it stays true: a null name still means no ordering. An unknown name still reaches `root.get` and throws `IllegalArgumentException` at the same point in the paged method, after the count query has run.

The edge cases are the presence rule and the fallback direction. Take `direction` = `SortingOrderEnum.desc` and a path for the attribute "name". Today the outer check passes and the inner check picks `builder.desc(path)`. With the helper, the early return is skipped and the conditional picks `builder.desc(path)`, which is then applied. Now take `direction` = null and the same path. Today the outer check fails and the query is left without an `orderBy`. The helper returns null for that input, the `if (order != null)` guard skips the call, and the query is again left alone. Any other non-null direction, including asc, falls through to `builder.asc(path)` in both versions. A non-null direction with a null path also yields no ordering in both.

Nothing a caller sees changes. The public signatures, their deprecation and their return values stay as they are. The permission DAO calls the paged overload with a page, page size, sorting order, attribute name and `distinct` false. It still gets the same count, the same selection of the root and the same ordered, offset page. The new helper is private, so nothing outside the class can come to depend on it. The count method is untouched, and so is its in-place replacement of the selection, which the paged method undoes by selecting the root again.

A test should pin down the three ordering outcomes through the public list method:
- desc with a path produces a descending order on that path,
- a non-desc direction produces an ascending order,
- a missing direction or a missing path leaves the query's order list empty.

The last case matters most, because the guard on the helper's result is what replaces the outer condition. It should also check that an unknown attribute name passed to the paged method still throws `IllegalArgumentException`, since the simplified `getOrderBy` must keep that behaviour.

The imports do not change. `Order`, `Path`, `CriteriaBuilder` and `SortingOrderEnum` are already imported, and the new helper uses only those.

@@ -43,18 +43,25 @@
     public static List getResultList(int firstResult, int maxResults, Path<Object> orderBy,
                                      SortingOrderEnum direction, CriteriaQuery criteriaQuery,
                                      CriteriaBuilder builder, EntityManager entityManager) {
-        // Sorting is applied only when both the direction and the path are present; otherwise the
-        // database's row order is left as it is. Any direction other than desc sorts ascending.
-        if (direction != null && orderBy != null) {
-            if (SortingOrderEnum.desc.equals(direction)) {
-                criteriaQuery.orderBy(new Order[]{builder.desc(orderBy)});
-            } else {
-                criteriaQuery.orderBy(new Order[]{builder.asc(orderBy)});
-            }
+        // Without an order the database's row order is left as it is.
+        Order order = toOrder(orderBy, direction, builder);
+        if (order != null) {
+            criteriaQuery.orderBy(order);
         }
         return entityManager.createQuery(criteriaQuery)
                 .setFirstResult(firstResult)
                 .setMaxResults(maxResults).getResultList();
+    }
+
+    /**
+     * Builds the sort for the given path. Sorting is applied only when both the direction and the
+     * path are present; otherwise null is returned. Any direction other than desc sorts ascending.
+     */
+    private static Order toOrder(Path<Object> orderBy, SortingOrderEnum direction, CriteriaBuilder builder) {
+        if (direction == null || orderBy == null) {
+            return null;
+        }
+        return SortingOrderEnum.desc.equals(direction) ? builder.desc(orderBy) : builder.asc(orderBy);
     }
 
     @Deprecated
@@ -71,12 +78,6 @@
      * throw IllegalArgumentException.
      */
     private static Path<Object> getOrderBy(String orderByString, Root root) {
-        Path<Object> orderBy;
-        if (orderByString != null) {
-            orderBy = root.get(orderByString);
-        } else {
-            orderBy = null;
-        }
-        return orderBy;
+        return orderByString != null ? root.get(orderByString) : null;
     }
 }
